When the automatic login behind the rewards points page fails, the user sees an error dialog whose OK button starts a login. The outcome of that login is never observed. Even after the user signs in successfully, the points page stays unloaded, and after an expired session the history is not cleared as it would be on the automatic path. The user has to leave the screen and come back.

A login started from that dialog should finish the job the failed automatic login was meant to do. Once it authenticates, it should reload the points page the same way, including the session-expired handling.

Today the helper has two ways to recover a session. navigateToHtmlFlow starts doAutoLogin with isSessionExpiredLogin false when nobody is authenticated. doLogoutAndLoginAfterSessionExpired logs out and, on success, starts doAutoLogin with true. Success on either path runs through onLoginSuccess. That sends message 2, clears history flags when the login followed an expired session, and calls navigateToHtmlFlow again, which now takes the authenticated branch and posts to the points URL. Failures take a different route. The unauthenticated result in onSuccess, every onError code except ERROR_AUTO_LOGIN_FAIL, the catch around doLogin, and the logout's onError all call onLoginFailure with only an activity and an error code.

onLoginFailure maps the code to a Message through LoginErrorCode and hands it to the handler together with an OK listener. That listener calls WagConnectAppLoginManager.doLogin(activity, false, loginRequestData, null). The null callback is the weakness. The comment above it says so plainly: the outcome is not observed. Nothing reloads the page when that login works. onLoginFailure does not know which RewardsPointsFragmentActivity, RewardsFragment or isActivated value the failed login was for, so even a callback could not reload the page. It also does not know whether the failure came from the session-expired path, so it could not clear history flags.

A concrete case shows the gap. A user opens the points tab while signed out. navigateToHtmlFlow sets canRefreshPage to false and calls doAutoLogin(…, false, isActivated, fragment). Suppose the login manager answers onError with a code other than ERROR_AUTO_LOGIN_FAIL. The callback tracks an unsuccessful auto login, sends message 2 and shows the dialog. The user taps OK and the second login succeeds. Under the present lines nothing else happens, because postUrl is never called and rewardsPointsUrl keeps whatever an earlier call left. Under the new lines, the success reaches onLoginSuccess with isSessionExpiredLogin false. navigateToHtmlFlow then finds the user authenticated and, if a card is stored, posts wasTktId, templateId, deviceInfo, appVer and appType to the points URL exactly as the auto path does.

The session-expired case is the second example. doLogoutAndLoginAfterSessionExpired's logout fails with a code that is not ERROR_AUTO_LOGIN_FAIL, and the user taps OK and signs in. Today the page is not reloaded and setClearHistoryFlags is never called, so stale history from the expired session could remain. With the change, that onError passes true. A successful OK login then clears the history flags before navigateToHtmlFlow reloads, matching what doAutoLogin would have done after a successful logout.

The fix therefore widens onLoginFailure's parameters to the same four values the rest of the helper passes around: the RewardsPointsFragmentActivity, isSessionExpiredLogin, isActivated and the RewardsFragment, followed by the error code. It derives the activity from loadFragment.getActivity(), as every caller did when it built the argument. onLoginFailure is private, so the new signature affects no other class. All four entry points that other classes use keep their signatures: navigateToHtmlFlow, onLoginSuccess, getPointsHandler and doLogoutAndLoginAfterSessionExpired. All four call sites change. The three inside doAutoLogin forward their own captured parameters. The one in the logout callback passes true, because that path is by definition a session-expired recovery.

The OK listener keeps the same request: LoginRequestData(true, false, false) and false as doLogin's second argument. It also keeps the printStackTrace in its catch. The only difference is that it passes a real callback instead of null. I build that callback in a separate private method rather than inline, for two reasons. The anonymous listener is already nested inside onLoginFailure, and a second anonymous class inside it would be hard to read. It also mirrors how doAutoLogin sets up its own callback. The new callback creates its own RewardsAutoLoginHandler on the fragment's activity. It sends 111 when a login starts and 2 on success, error and cancel, so the progress indication opened by onAutoLoginStart is always closed, just as in doAutoLogin.

One alternative the code invites is to have the OK button call doAutoLogin again. I reject it. The dialog's login is deliberately different: its second argument to doLogin is false, and its request data differs in the last flag from the one doAutoLogin builds. That is probably the interactive login, and turning it into another automatic attempt would change what the user sees after tapping OK. Another alternative is to call navigateToHtmlFlow directly on success. That would skip setClearHistoryFlags for the session-expired case and drop the closing message onLoginSuccess sends. Going through onLoginSuccess keeps one success path for every login this helper starts.

The success handler checks AuthenticatedUser.getInstance().isAuthenticated() before reloading, the same guard doAutoLogin's onSuccess uses. Without it, a login that returns without authenticating would reach navigateToHtmlFlow, which would start a fresh auto login. That would restart the whole chain without the user asking, and possibly repeat. If the user is still not authenticated, the callback stops after message 2.

Errors and cancels from the dialog's login deliberately do not open the failure dialog again. Reopening it would let a persistent failure trap the user in a loop of dialogs. The interactive login probably reports its own errors to the user, though that still has to be checked. I also leave the Omniture calls out of this callback. trackOmnitureForSuccessAutoLogin and trackOmnitureForUnSuccessAutoLogin describe automatic logins, and counting a user-driven retry under them would skew what they measure.

Several comments become false and need mending. The comment inside onLoginFailure says the outcome is not observed, and it gets replaced. The Javadoc's lone @param activity no longer matches the signature. The comment at the top of doLogoutAndLoginAfterSessionExpired says no login follows an error, which now needs to say that no auto login follows and that a login from the dialog still clears history flags on success. The file's header comment should mention that the dialog's login reloads the page. Comments that stay true, such as the one saying the catch in doAutoLogin produces the same closing message and dialog as onError, need no change.

One edge case deserves attention. The callback captures the fragment, and if the fragment is detached by the time the login returns, loadFragment.getActivity() is null and onLoginSuccess would fail. That risk already exists for doAutoLogin's callback, which uses the same lookup. I keep the same behaviour rather than add a guard to this path alone. Another edge case is a user who taps OK, signs in, and whose card is not stored. navigateToHtmlFlow then removes the stored card and shows the different-user alert. That is the correct outcome and the same one the auto path gives.

A test should pin down the following. After a failed auto login, tapping OK and completing an authenticated login calls postUrl once with the points URL. The same sequence following a failed logout calls setClearHistoryFlags before that post. A login from the dialog that ends unauthenticated, in error or in cancel sends message 2 and neither posts nor starts another login. It should also confirm that ERROR_AUTO_LOGIN_FAIL still produces no dialog, and that the OK button still uses false and LoginRequestData(true, false, false).

@@ -5,7 +5,8 @@
  * authenticated, it starts an auto login whose success path re-enters navigateToHtmlFlow, this
  * time on the authenticated branch. doLogoutAndLoginAfterSessionExpired runs the same login after
  * a logout and marks it as session-expired, so history flags are cleared first. getPointsHandler
- * turns message codes into alerts, title changes and screen moves.
+ * turns message codes into alerts, title changes and screen moves. When a login fails, the
+ * error dialog's OK button starts a login that reloads the page once it authenticates.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -134,7 +135,8 @@
 									loadFragment.getActivity().getApplication());
 					// A login that returns without authenticating is tracked as unsuccessful and
 					// reported with the response's own error code.
-					onLoginFailure(loadFragment.getActivity(), result.getErrorCode());
+					onLoginFailure(rewardsPointsFragmentActivity, isSessionExpiredLogin,
+							isActivated, loadFragment, result.getErrorCode());
 				}
 			}
 
@@ -149,7 +151,8 @@
 				// ERROR_AUTO_LOGIN_FAIL is tracked but shows no dialog; every other code becomes
 				// one through onLoginFailure.
 				if (exception.getErrorCode() != WagLoginException.ERROR_AUTO_LOGIN_FAIL) {
-					onLoginFailure(loadFragment.getActivity(),
+					onLoginFailure(rewardsPointsFragmentActivity, isSessionExpiredLogin,
+							isActivated, loadFragment,
 							String.valueOf(exception.getErrorCode()));
 				}
 			}
@@ -174,7 +177,8 @@
 					true, loginRequestData, loginServiceCallback);
 		} catch (WagLoginException e) {
 			autoLoginHandler.sendEmptyMessage(2);
-			onLoginFailure(loadFragment.getActivity(), String.valueOf(e.getErrorCode()));
+			onLoginFailure(rewardsPointsFragmentActivity, isSessionExpiredLogin,
+					isActivated, loadFragment, String.valueOf(e.getErrorCode()));
 		}
 
 	}
@@ -199,16 +203,26 @@
 	}
 	
 	/**
-	 * Failure of auto login show proper dialog to end user
-	 * @param activity
+	 * Failure of auto login show proper dialog to end user.
+	 * The OK button starts a login that, once it authenticates, reloads the points page.
+	 * @param rewardsPointsFragmentActivity
+	 * @param isSessionExpiredLogin
+	 * @param isActivated
+	 * @param loadFragment
 	 * @param errorCode
 	 */
-	private static void onLoginFailure(final Activity activity, 
+	private static void onLoginFailure(
+			final RewardsPointsFragmentActivity rewardsPointsFragmentActivity,
+			final boolean isSessionExpiredLogin,
+			final boolean isActivated,
+			final RewardsFragment loadFragment,
 			String errorCode) {
+		final Activity activity = loadFragment.getActivity();
 		final RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(activity);
 		// LoginErrorCode maps the code string to the dialog's Message. The OK button starts a
-		// login with false as the second argument and a null callback, so its outcome is not
-		// observed here, and a thrown WagLoginException is only printed.
+		// login with false as the second argument and observes it, so a login that
+		// authenticates reloads the page the failed login was meant to open. A thrown
+		// WagLoginException is only printed.
 		Message errorMsg = LoginErrorCode.getErrorMessage(errorCode, 
 				activity.getApplication());
 		
@@ -217,13 +231,62 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					LoginRequestData loginRequestData = new LoginRequestData(true, false, false);
-					WagConnectAppLoginManager.doLogin(activity, false, loginRequestData, null);
+					WagConnectAppLoginManager.doLogin(activity, false, loginRequestData,
+							getRetryLoginCallback(rewardsPointsFragmentActivity,
+									isSessionExpiredLogin, isActivated, loadFragment));
 				} catch (WagLoginException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		autoLoginHandler.sendLoginHandlerErrorMessage(errorMsg, dialogOkListener);
+	}
+
+	/**
+	 * Callback for the login started from the failure dialog.
+	 * An authenticated result goes through onLoginSuccess, so history flags are cleared after
+	 * an expired session and the points page is reloaded.
+	 */
+	private static WagLoginServiceCallback<LoginResponse> getRetryLoginCallback(
+			final RewardsPointsFragmentActivity rewardsPointsFragmentActivity,
+			final boolean isSessionExpiredLogin,
+			final boolean isActivated,
+			final RewardsFragment loadFragment) {
+		final RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(
+				loadFragment.getActivity());
+		return new WagLoginServiceCallback<LoginResponse>() {
+
+			@Override
+			public void onSuccess(LoginResponse result) {
+				autoLoginHandler
+						.sendEmptyMessage(2);
+				// Only an authenticated login reloads; anything else ends here, so the page does
+				// not start another auto login on its own.
+				if (AuthenticatedUser.getInstance().isAuthenticated()) {
+					onLoginSuccess(rewardsPointsFragmentActivity,
+							isSessionExpiredLogin,
+							isActivated,loadFragment);
+				}
+			}
+
+			@Override
+			public void onError(WagLoginException exception) {
+				// No new failure dialog, so a failing retry cannot reopen itself in a loop.
+				autoLoginHandler
+						.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onCancel() {
+				autoLoginHandler
+						.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onAutoLoginStart() {
+				autoLoginHandler.sendEmptyMessage(111);
+			}
+		};
 	}
 
 	public static Handler getPointsHandler(
@@ -293,7 +356,8 @@
 		final RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(
 				loadFragment.getActivity());
 		// On logout success, doAutoLogin runs with isSessionExpiredLogin true. An error or cancel
-		// sends message 2 and no login follows, and ERROR_AUTO_LOGIN_FAIL again shows no dialog.
+		// sends message 2 and no auto login follows, and ERROR_AUTO_LOGIN_FAIL again shows no
+		// dialog. A login started from the error dialog still clears history flags on success.
 		WagConnectAppLoginManager.doLogout(loadFragment.getActivity(),
 				new WagLoginServiceCallback<LogoutResponse>() {
 
@@ -308,7 +372,8 @@
 						autoLoginHandler
 								.sendEmptyMessage(2);
 						if (exception.getErrorCode() != WagLoginException.ERROR_AUTO_LOGIN_FAIL) {
-							onLoginFailure(loadFragment.getActivity(), String.valueOf(exception.getErrorCode()));
+							onLoginFailure(rewardsPointsFragmentActivity, true, isActivated,
+									loadFragment, String.valueOf(exception.getErrorCode()));
 						}
 					}
 
